The page banner's restriction tests only look at the banner through the page author's eyes. userOne creates pageOne, userOne is the one restricted, and userOne views the result. Nothing checks that a viewer who did not write the page sees the restrictions icon lock after a refresh when a read restriction names them. Nothing checks that the author is then locked out.

Please add that case. Whatever happens during the case, pageOne must end up unrestricted, because the other tests use the same page.

Today testRestrictionsIconIsRestrictedOnPageRefresh logs in userOne, pageOne's author. It uses the admin RPC session to grant userOne a READ content permission on pageOne, refreshes, and expects isRestrictionsIconRestricted to turn true. It then revokes the permission and expects the icon to unlock again. The grant and revoke calls are written inline against pageOne. The whole flow assumes the person looking at the banner is the person who created the page. The fixture comment on userThree says it "serves as the second viewer when pageOne's restrictions change", but userThree only ever sees modes that userOne sets through the dialog.

That leaves a gap. The banner's locked state depends on the viewer, not only on the page. Consider a read restriction naming just userThree. It should lock the icon for userThree, who can still open the page. It should shut out userOne completely, because userOne is not in the restriction. Neither half is exercised today. The dialog-driven test covers EDIT_AND_VIEW. In that mode the saving user is added to the restriction, so the author is always inside it.

I want a new test that mirrors the existing refresh test with userThree as the viewer. userThree logs in and views pageOne. The banner should be present with an unlocked restrictions link. The admin session then grants userThree READ on pageOne. After a refresh, the icon should be restricted for userThree. Next, log out and view pageOne as userOne through loginAndViewRestricted, and assert isViewRestricted. After that the restriction is revoked. userThree logs back in, and the icon should be unlocked again.

Take one concrete run. Before the grant, userThree sees isPageBannerPresent true, isRestrictionsLinkVisible true and isRestrictionsIconRestricted false. After grantContentPermission(pageOne, userThree, READ) and a refresh, the first two stay true and the restricted check flips to true. userOne now gets a restricted-page view rather than a ViewPage. In the existing test's run, the author is the one named in the restriction, so the author sees a locked icon and is never refused. That contrast is the behaviour the new case pins down.

Cleanup matters more here than in the existing test. When the restriction names only userThree, userOne cannot read pageOne at all. pageOne is shared with the attachments, dialog and draft-lozenge tests, and every one of them logs in as userOne first. If a wait in the middle of the new test timed out, pageOne would stay restricted and the later tests would fail for reasons unrelated to themselves. So I put the checks that run while the restriction is active inside a try block and revoke in finally. The existing test does not need this as badly, because a restriction on userOne still lets userOne in. I leave its structure alone.

The grant and revoke calls differ in shape. grantContentPermission takes the page, the user and the key. revokeContentPermission takes the user, the key and the page id. Two tests spelling these out inline against pageOne invites a mismatch. I pull them into two small private static helpers next to the shared-drafts helpers, one restricting pageOne's viewing to a given UserFixture and one removing it. The existing test then calls them in place of its inline lines. It makes the same RPC calls with the same arguments and keeps every wait it has. Its comment about leaving pageOne unrestricted for the other tests stays accurate.

I considered driving the new case through the restrictions dialog, as testPageRestrictionsIconAgainstVariousRestrictionModes does. That doesn't work. The dialog always acts as the logged-in user, and userThree, who has regular permissions, would add itself alongside whatever it sets. It cannot produce a restriction that leaves the author out. The RPC route is the only way, within what this class already uses, to name a single non-author user.

On bindings: the PageBanner bound at the start is reused across refresh, logout and login. The comment in the attachments test already relies on this, because its checks are timed conditions re-evaluated when polled. After logging userOne in with loginAndViewRestricted I check only the ViewRestrictedPage. The banner is not expected on that page, so polling it there would prove nothing. When userThree logs back in after the revoke, I poll the banner again for present, link visible and not restricted.

The test runs in the same class as the dialog test, and order between tests is not fixed. The new test starts from the same assumption as its siblings: pageOne has no read restrictions on entry. It leaves pageOne that way on every exit path. It never touches pageTwo or spaceTwo, so testRestrictionsIconIsUpdatedWithoutPageRefresh stays separate, just as the spaceTwo fixture comment intends.

Finally, the userThree fixture comment should describe its new role accurately. It is no longer only the second viewer of dialog-set modes. It is also the sole user named in a read restriction, which shows the banner from a non-author's side. No imports are needed. ViewRestrictedPage, OperationKey and assertTrue are already imported, and UserFixture is already the fixture type the helpers take.

@@ -70,7 +70,8 @@
 
     /**
      * userThree gets regular permissions in spaceOne but is not pageOne's author, so it serves as
-     * the second viewer when pageOne's restrictions change.
+     * the second viewer when pageOne's restrictions change, and as the only user named in a read
+     * restriction when the banner is checked from a non-author's side.
      */
     @Fixture
     private static UserFixture userThree = userFixture()
@@ -186,7 +187,7 @@
         //Given that a read restriction for userOne has been added to pageOne,
         //when userOne views the page after a refresh, the 'restrictions' link should be displayed, restricted,
         //in the page banner
-        rpcClient.getAdminSession().getPermissionsComponent().grantContentPermission(pageOne.get(), userOne.get(), OperationKey.READ);
+        restrictPageOneViewingTo(userOne);
         product.refresh();
 
         waitUntilTrue(pageBanner.isPageBannerPresent());
@@ -195,10 +196,53 @@
 
         //Given that the read restriction for userOne has been removed again,
         //when they view the page after a refresh, the 'restrictions' link should be displayed, unlocked, in the page banner
-        rpcClient.getAdminSession().getPermissionsComponent().revokeContentPermission(userOne.get(), OperationKey.READ, pageOne.get().getId());
+        removePageOneViewingRestriction(userOne);
         // Removing the restriction here leaves pageOne unrestricted for the other tests that share
         // it.
         product.refresh();
+
+        waitUntilTrue(pageBanner.isPageBannerPresent());
+        waitUntilTrue(pageBanner.isRestrictionsLinkVisible());
+        waitUntilFalse(pageBanner.isRestrictionsIconRestricted());
+    }
+
+    @Test
+    public void testRestrictionsIconIsRestrictedForNonAuthorOnPageRefresh(){
+
+        //Given that userThree can view pageOne but did not create it, when they view it, the 'restrictions' link
+        //should be displayed, unlocked, in the page banner
+        product.loginAndView(userThree.get(), pageOne.get());
+        PageBanner pageBanner = product.getPageBinder().bind(PageBanner.class);
+
+        waitUntilTrue(pageBanner.isPageBannerPresent());
+        waitUntilTrue(pageBanner.isRestrictionsLinkVisible());
+        waitUntilFalse(pageBanner.isRestrictionsIconRestricted());
+
+        //Given that a read restriction for userThree has been added to pageOne,
+        //when userThree views the page after a refresh, the 'restrictions' link should be displayed, restricted,
+        //in the page banner
+        restrictPageOneViewingTo(userThree);
+        try {
+            product.refresh();
+
+            waitUntilTrue(pageBanner.isPageBannerPresent());
+            waitUntilTrue(pageBanner.isRestrictionsLinkVisible());
+            waitUntilTrue(pageBanner.isRestrictionsIconRestricted());
+
+            //The restriction names only userThree, so userOne, the page's author, should be unable to view the page
+            product.logOutFast();
+            ViewRestrictedPage viewRestrictedPage = product.loginAndViewRestricted(userOne.get(), pageOne.get());
+            assertTrue(viewRestrictedPage.isViewRestricted());
+        } finally {
+            // The restriction locks userOne out of pageOne, so it is removed even when a check above
+            // fails, leaving pageOne unrestricted for the other tests that share it.
+            removePageOneViewingRestriction(userThree);
+        }
+
+        //Given that the read restriction for userThree has been removed again,
+        //when userThree views the page, the 'restrictions' link should be displayed, unlocked, in the page banner
+        product.logOutFast();
+        product.loginAndView(userThree.get(), pageOne.get());
 
         waitUntilTrue(pageBanner.isPageBannerPresent());
         waitUntilTrue(pageBanner.isRestrictionsLinkVisible());
@@ -375,6 +419,14 @@
         waitUntilFalse("There should be no status lozenge if there are no unpublished changes on the pageOne", pageBanner.isStatusLozengeVisible());
     }
 
+    private static void restrictPageOneViewingTo(final UserFixture user) {
+        rpcClient.getAdminSession().getPermissionsComponent().grantContentPermission(pageOne.get(), user.get(), OperationKey.READ);
+    }
+
+    private static void removePageOneViewingRestriction(final UserFixture user) {
+        rpcClient.getAdminSession().getPermissionsComponent().revokeContentPermission(user.get(), OperationKey.READ, pageOne.get().getId());
+    }
+
     private static void enableSharedDrafts() {
         // Enabling uses the plural enableSiteFeatures, while disabling uses the singular
         // disableSiteFeature, each with the same key.
